When a vault operation fails, the error says only which case occurred. Every screen or flow that wants to offer a next step must test for the individual classes and keep its own mapping, and those mappings can drift apart. Let a vault creation error itself tell callers which recovery step fits: activating, repeating the request, using the vault already there, refreshing, or correcting the input. Cases with no known remedy should say so. Callers should also be able to ask directly whether the same request can be repeated unchanged. Existing cases, type strings and subclasses must keep working.

The class carries a type string and little else that helps a caller act. The public constructor takes a string and a marker byte, and only the string travels on to the superclass. The cases I am looking at follow that pattern: AlreadyPresent passes "already_present", Conflict passes "conflict", ValidationFailed passes "validation_failed". That identifies what happened, but none of these lines says what can be done about it.

The gap matters because the remedies really differ. Sending the same request again is reasonable when the network was away and pointless when validation rejected the input. If a vault is already there, the useful move is to open it. Today a caller that wants this distinction has to write a chain of class checks, or compare type strings, and a second caller has to write the same chain again. Nothing keeps the two in agreement.

The errors also travel further than a single create screen. StringLookupByKeyHandler hands back Inactive.NotActive.INSTANCE when the master key manager is not active, AuthFlow declares a lookup whose error side is VaultCreateError, and ResolveLambda emits results with this type as well. So the knowledge belongs on the error, where each of those paths can reach it, and the wording of each step should not assume that the failed request was a creation.

I add a nested enum, Recovery, with six values: NONE, RETRY, ACTIVATE, USE_EXISTING, REFRESH and CORRECT_INPUT. A getRecovery method on the base returns one of them. An enum suits this better than another string, because a caller can switch over it and a typing mistake fails at compile time. It names a step and not a message, so the text shown to the user stays with the screen that shows it.

The tempting alternative is a visitor or an abstract method, which would force every case to answer. I decide against it because the base has a public constructor. A class elsewhere in the program may extend it, and an abstract method would stop such a class from compiling. A concrete getRecovery that returns NONE keeps any such subclass valid, and NONE is also the honest answer for a failure whose remedy nobody has stated. The price is that a new case can forget to choose a step, but it then promises nothing, which is the safe way to be wrong.

For the two families I put the answer on the group and not on the concrete case. Inactive returns ACTIVATE and Offline returns RETRY, both as final methods. A caller that matches the family and a caller that reads the step then cannot get conflicting advice, and another subclass of either group inherits the right answer without any work. If a future offline case needed a different step, that would be a sign that it does not belong in the group.

The three singleton cases directly under the base each answer for themselves. AlreadyPresent returns USE_EXISTING, and ValidationFailed returns CORRECT_INPUT, since an unchanged request would most likely be rejected again. Conflict is the one that takes judgement. The type string "conflict" probably means that the state changed underneath the request, so I choose REFRESH: look at the current state first, then decide. I deliberately do not call it retryable, because a blind repeat would most likely meet the same conflict. Whoever owns the service behind it should confirm that reading.

Alongside the step I add isRetryable, which is true only when getRecovery gives RETRY. Code that repeats requests in the background cares about that one question and not about the other five steps. Deriving it from the step, and making it final, means that there is no second table to maintain and that no subclass can claim to be retryable while recommending something else. ACTIVATE is not retryable in this sense, even though a later attempt may succeed, because something has to happen in between.

Two inputs show the difference. Take a caller holding Offline.NetworkOffline.INSTANCE as a plain VaultCreateError. At present it must test for Offline and decide for itself that this means trying again. With the new methods getRecovery returns RETRY and isRetryable returns true. For Conflict.INSTANCE the present constructor forwards "conflict" and the caller has to interpret that word. Afterwards getRecovery returns REFRESH and isRetryable returns false, while the forwarded string is still "conflict".

Compatibility looks straightforward. The constructors keep their signatures, the INSTANCE fields stay where they are, and the strings passed to super do not change, so the handler that returns NotActive keeps compiling and yields the same object. The one thing still to check is whether BiometricError2, or a subclass in another file, already declares getRecovery or isRetryable. The final isRetryable would clash with a subclass method of the same signature. I think that is unlikely, but a quick search settles it.

A test should pin the whole table, one assertion per singleton: NotActive gives ACTIVATE, NetworkOffline gives RETRY, AlreadyPresent gives USE_EXISTING, Conflict gives REFRESH and ValidationFailed gives CORRECT_INPUT. It should also assert that only NetworkOffline among these five is retryable. A small subclass declared in the test through the public constructor, with no override, should report NONE and not be retryable. That last check protects the reason for having a default at all.

I leave the callers alone. None of them has to adopt the new methods for this to be correct, and moving a screen to them is a decision about what that screen offers its user. The enum's comments say what each step means, so a later caller can choose its buttons or its retry policy without reading through the individual cases. I also keep delays and attempt counts out of it: RETRY says that repeating is sensible, and how often to do so remains the business of the code that sends the request.

@@ -20,6 +20,46 @@
     }
 
     /**
+     * What a caller can do next after a failure. The values describe the step to offer, not the
+     * text to show for it.
+     */
+    public enum Recovery {
+        /** No step is known to help, so the failure can only be reported. */
+        NONE,
+
+        /** Repeating the same request unchanged may succeed once the connection is back. */
+        RETRY,
+
+        /** The inactive state has to be activated before the request can succeed. */
+        ACTIVATE,
+
+        /** A vault is already there and can be used instead of creating another. */
+        USE_EXISTING,
+
+        /** The current state has to be loaded again before deciding on a new attempt. */
+        REFRESH,
+
+        /** The request was rejected and has to be changed before it is sent again. */
+        CORRECT_INPUT
+    }
+
+    /**
+     * Returns the step that is most likely to resolve this failure. Cases without a known remedy
+     * keep the default, NONE.
+     */
+    public Recovery getRecovery() {
+        // Not abstract, because the public constructor allows subclasses outside this file.
+        return Recovery.NONE;
+    }
+
+    /**
+     * Tells whether the same request may be repeated without changing anything first.
+     */
+    public final boolean isRetryable() {
+        return getRecovery() == Recovery.RETRY;
+    }
+
+    /**
      * Groups inactive-state failures; in this file NotActive is its only subclass.
      */
     public abstract static class Inactive extends VaultCreateError {
@@ -29,6 +69,14 @@
 
         public Inactive(String type, byte marker) {
             this(type);
+        }
+
+        /**
+         * Applies to the whole group, so every inactive case recommends the same step.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.ACTIVATE;
         }
 
         public static final class NotActive extends Inactive {
@@ -73,6 +121,14 @@
             this(type);
         }
 
+        /**
+         * Applies to the whole group, so every offline case counts as retryable.
+         */
+        @Override
+        public final Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
+
         public static final class NetworkOffline extends Offline {
             public static final NetworkOffline INSTANCE = new NetworkOffline();
 
@@ -151,6 +207,12 @@
         }
 
         @Override
+        public final Recovery getRecovery() {
+            // Another attempt would find the same vault, so the caller is pointed to that one.
+            return Recovery.USE_EXISTING;
+        }
+
+        @Override
         public final String toString() {
             // Prints VaultAlreadyPresent, while the forwarded type string is "already_present".
             return "VaultAlreadyPresent";
@@ -179,6 +241,13 @@
 
         private Conflict() {
             super("conflict", (byte) 0);
+        }
+
+        @Override
+        public final Recovery getRecovery() {
+            // Not RETRY: an unchanged request would most likely meet the same conflict, so the
+            // current state has to be looked at first.
+            return Recovery.REFRESH;
         }
 
         @Override
@@ -210,6 +279,12 @@
         }
 
         @Override
+        public final Recovery getRecovery() {
+            // The same input would most likely be rejected again.
+            return Recovery.CORRECT_INPUT;
+        }
+
+        @Override
         public final String toString() {
             return "ValidationFailed";
         }
